The bottom navigation of the operator picker is wired in two distant places. Its look is set up in the middle of onCreate, while the tab-to-screen mapping sits in an anonymous listener field at the end of the class. That mapping mixes a mutable local, `break`s and an early `return false`. I want the navigation wiring kept together and the mapping reduced to a plain lookup, with exactly the same tabs, screens and results.

Today onCreate looks up the `BottomNavigationViewEx` by `R.id.bnve` and turns off its animation, shifting mode and item shifting mode. It then hands over `mOnNavigationItemSelectedListener`, a field initialised with an anonymous listener declared after onDestroy. Inside that listener, a switch over `item.getItemId()` assigns a `Class<?> screen` local in five cases, each followed by a `break`. The `default` branch returns false. After the switch the listener starts the chosen screen with a plain Intent and returns true.

Reading the navigation behaviour therefore means jumping between the top and the bottom of the class. The switch itself does two jobs at once: it picks a screen and it controls the listener's return path.

I want one private method that receives the navigation view, applies the three visual settings and installs the listener. The tab-to-screen choice moves into a small static method that returns the class for a known id and null otherwise. Each case becomes a direct `return`, so there is no mutable local and no `break`. The listener then only has to turn null into false, or start the screen and return true. The unknown-id comment moves next to that null check so it stays true.

I keep a switch rather than building a map of ids to classes. The file already switches on `R.id` values, so this compiles in this module. A map would also need populating somewhere and would read no better for five entries.

I also keep the anonymous-class form and do not use a lambda. That matches the file's style and avoids assuming a language level.

The field `mOnNavigationItemSelectedListener` is private, so dropping it affects nothing outside the class. The other classes that refer to this one only read its simple name for a log tag, and that does not change.

The listener is now created during onCreate instead of at field initialisation. It is still installed before the view can deliver any selection, so there is no gap. The view is passed in with an explicit cast, the same way `setToolbar` receives its Toolbar, so nothing relies on generic inference.

Behaviour must stay identical, and a test should pin down each of the five ids and one unknown id. Tapping the item with id `R.id.ledger` currently sets `screen` to `LedgerBalanceActivity.class`, breaks out of the switch, starts that activity and returns true. Afterwards the lookup returns `LedgerBalanceActivity.class`, it is non-null, the same Intent is started and true is returned. For an id outside the five cases, the current code hits `default` and returns false without starting anything. Afterwards the lookup returns null and the listener returns false, again starting nothing. No flags are added to the Intent in either version.

@@ -57,11 +57,7 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("Choose Operator");
 
-        BottomNavigationViewEx navView = findViewById(R.id.bnve);
-        navView.enableAnimation(false);
-        navView.enableShiftingMode(false);
-        navView.enableItemShiftingMode(false);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        setupBottomNavigation((BottomNavigationViewEx) findViewById(R.id.bnve));
 
         // The adapter keeps this exact list instance, so assigning a new list to mOperatorList
         // would leave the adapter showing the old one.
@@ -168,34 +164,42 @@
         mMobileRechargePresenter.clearReferences();
     }
 
-    private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = new BottomNavigationView.OnNavigationItemSelectedListener() {
-        @Override
-        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Class<?> screen;
-            // Each known tab picks its screen, which is started below with no flags. An unknown id
-            // returns false without starting anything.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    screen = MenunewActivity.class;
-                    break;
-                case R.id.acrecharge:
-                    screen = CashoutOperator.class;
-                    break;
-                case R.id.navigation_history:
-                    screen = HistoryOperator.class;
-                    break;
-                case R.id.ledger:
-                    screen = LedgerBalanceActivity.class;
-                    break;
-                case R.id.idchangepass:
-                    screen = NewProfileOperator.class;
-                    break;
-                default:
+    private void setupBottomNavigation(BottomNavigationViewEx navView) {
+        navView.enableAnimation(false);
+        navView.enableShiftingMode(false);
+        navView.enableItemShiftingMode(false);
+        navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Class<?> screen = screenForNavigationItem(item.getItemId());
+                // An unknown id returns false without starting anything.
+                if (screen == null) {
                     return false;
+                }
+                startActivity(new Intent(MobileOperator.this, screen));
+                return true;
             }
-            startActivity(new Intent(MobileOperator.this, screen));
-            return true;
+        });
+    }
+
+    /**
+     * Maps a bottom navigation item id to the screen it opens, which is started with no flags, or
+     * returns null for an unknown id.
+     */
+    private static Class<?> screenForNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return MenunewActivity.class;
+            case R.id.acrecharge:
+                return CashoutOperator.class;
+            case R.id.navigation_history:
+                return HistoryOperator.class;
+            case R.id.ledger:
+                return LedgerBalanceActivity.class;
+            case R.id.idchangepass:
+                return NewProfileOperator.class;
+            default:
+                return null;
         }
-    };
+    }
 }
